When the app-launch tracking request fails, it is sent again 1.5 seconds later, and then again every 1.5 seconds, forever. A device that is offline, or a server that refuses the request outright, causes a steady stream of requests for as long as the process lives. Re-initialising the helper or starting tracking again also leaves the old retry loop running alongside the new one.

Tracking retries should back off over time and stop after a reasonable number of attempts. They should also stop when the server plainly rejects the request. Starting over should replace any retry that is still pending.

Today a failed tracking call goes to `onTrackAppLaunchFailure()`. That method builds a fresh `Handler` with no arguments, wraps `trackAppLaunch()` in a `Runnable` and posts it with a fixed delay of 1500 ms. The retry calls `trackAppLaunch()` again, which creates a new proxy and sends the same request. A second failure comes back into the same method. The method's own comment says it: attempts repeat every 1.5 s until one succeeds, with no limit. Nothing counts attempts, nothing looks at why the request failed, and nothing keeps a handle on the posted `Runnable`, so it can never be cancelled.

This causes three concrete problems. On a device with no connectivity for an hour, the loop sends 2400 requests, each holding a connection attempt and a log line. When the server answers with a 4xx status, for example because the key or the app id is wrong, resending identical query parameters cannot produce a different answer, yet the loop never stops. And because the loop starts from the public `trackAppLaunch()`, a second call to it, or to `init` with new values, adds a parallel sequence instead of replacing the first. The old retries also pick up the new static fields the moment they fire.

I want one tracking sequence at a time, with a bounded number of attempts and a growing delay. The delay starts at the current 1500 ms, doubles after each failure and is capped at 60 s. After eight requests in total, including the first, the sequence gives up and says so in the log. A 4xx response ends the sequence at once, except 408 and 429. Those two statuses mean "try later" rather than "this request is wrong", so they keep the normal backoff. A failure with no response at all, which is what a network error gives in Retrofit 1, is retried as before.

To make the sequence cancellable I keep the scheduling state in static fields next to the existing init values. There is a single `Handler`, the `Runnable` currently posted, a count of requests sent in this sequence, and a session number. I considered tracking the posted runnable alone and removing it. That is not enough, because a request can be in flight when the sequence is abandoned, and its failure callback would schedule a new retry after the cancellation. The session number handles that case. Every request captures the session it was sent for. When its failure arrives and the number no longer matches, the callback logs the failure as before and then returns without scheduling anything.

Public `trackAppLaunch()` keeps its signature because the launch code calls it without arguments right after `init`. It now starts a new sequence. It cancels any pending retry, bumps the session, resets the attempt count and hands off to a private `sendTrackAppLaunch(int session)`. That private method does what the public one did before: it creates the proxy and sends the request with the same query parameters. It also increments the attempt count. The retry `Runnable` calls the private method with its captured session, not the public one. Going through the public method would reset the counter on every retry and bring back the unbounded loop.

`init` also has to end the current sequence. Its doc comment already says each call overwrites every cached value and builds a new adapter. A retry scheduled under the old values should not be sent with the new ones, and it also should not silently count against the new sequence. So after the adapter is built, `init` cancels the pending retry, bumps the session and resets the counter. It does not start tracking itself; the caller still decides that by calling `trackAppLaunch()` afterwards, exactly as now. I update the doc comment to say that an earlier retry is dropped.

The `Handler` is now created once with `Looper.getMainLooper()` instead of `new Handler()` on every failure. The old comment warns that the no-argument constructor needs a Looper on the thread that runs the failure callback. Retrofit 1 on Android probably delivers callbacks on the main thread, so this has worked. Binding to the main looper explicitly removes that dependency, and a single instance is what `removeCallbacks` needs to cancel anything. This needs an import of `android.os.Looper`. Because the handler runs on the main thread and Retrofit probably calls back there too, the counters and the session number are only touched on one thread, as long as `init` and `trackAppLaunch()` are also called from it. They probably are, since they run during launch. I note that expectation next to the fields rather than adding locking.

The delay is computed by a small helper from the number of failed attempts so far. After the first failure it is 1500 ms. It doubles for each further failure and is capped at `MAX_TRACKING_RETRY_DELAY_MS`. I write it as a loop that stops doubling once the cap is reached, rather than a shift by the attempt count. The loop can never overflow, even if someone later raises the attempt limit, and the cap stays the single place that bounds the wait.

Here are the numbers for a device that stays offline. Under the present lines, requests go out at 0, 1.5, 3, 4.5 seconds and so on, forty per minute without end. Under the new lines, the eight requests are separated by waits of 1500, 3000, 6000, 12000, 24000, 48000 and 60000 ms. The seventh wait would be 96000 ms but is capped. The last request goes out about 154.5 s after the first, and its failure logs that tracking gives up after 8 attempts. If connectivity returns at any point, the next attempt succeeds, logs "trackAppLaunch: success" as today, and nothing else is scheduled.

A second example is a server that answers 403 because the key is wrong. Today that request repeats every 1.5 s forever. With the change, the first failure carries a response whose status is 403, which lies in 400–499 and is neither 408 nor 429. The method logs the rejection with its status and returns. One request is sent in total. A 429 answer instead takes the normal path and gets its first retry after 1500 ms.

The existing "trackAppLaunch: failure" log line and the success log stay word for word, and so do the endpoint, path and query parameters of the request. The server sees the same requests, only fewer of them. `getInterstitials` is untouched. Its listener contract, `onLoaded` with the first campaign or `onError` otherwise, is unrelated to the tracking retries. The class header still describes the behaviour correctly, since a failed tracking call still schedules another attempt through a `Handler`. The old comment about the fixed 1.5 s interval with no limit disappears along with the code it described.

Several cases need tests, most easily as Robolectric-style tests with a mocked adapter and a paused main looper. A run of network failures must produce exactly eight requests, with waits of 1500, 3000, 6000, 12000, 24000, 48000 and 60000 ms between them. A 403 response must produce exactly one request. A 429 or 408 response must be retried. Calling `init` while a retry is pending must prevent that retry from firing. Calling `trackAppLaunch()` twice while the first request is still in flight, then failing that first request, must leave only the second sequence running. Finally, a success on the third attempt must stop the sequence with nothing left on the looper.

@@ -8,6 +8,7 @@
 package co.zensaria.addeals;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -27,6 +28,22 @@
      * built-in default endpoint is used.
      */
     private static final String API_ENDPOINT = System.getProperty("zensaria.addeals.base", "https://adapi.addealsnetwork.com");
+
+    /**
+     * Delay before the first tracking retry. Each further retry doubles the previous delay, up to
+     * MAX_TRACKING_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_TRACKING_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Upper bound for the delay between two tracking attempts.
+     */
+    private static final long MAX_TRACKING_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of tracking requests sent for one launch, the first one included, before giving up.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 8;
 
     /**
      * Stays null until init runs, and both request methods dereference it.
@@ -43,6 +60,15 @@
     private static String _countryCode;
     private static String _deviceId;
     private static int _apiVersion;
+
+    /**
+     * Retry state of the tracking call. It is expected to be touched only on the main thread, where
+     * Retrofit delivers its callbacks and the retry handler runs.
+     */
+    private static Handler _retryHandler;
+    private static Runnable _pendingTrackingRetry;
+    private static int _trackingAttempts;
+    private static int _trackingSession;
 
     private interface TrackingApi {
 
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Each call overwrites every cached value and builds a new adapter.
+     * Each call overwrites every cached value and builds a new adapter. A tracking retry still
+     * scheduled for the previous values is dropped; tracking restarts only with trackAppLaunch.
      */
     public static void init(int appId,
                             String appSecretKey,
@@ -95,13 +122,34 @@
 
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(API_ENDPOINT);
         _restAdapter = builder.build();
-    }
-
-    /**
-     * Creates a new API proxy on every call. Success only logs, while failure logs and then
-     * schedules a retry.
+
+        // A retry scheduled for the previous values must not be sent with the new ones.
+        cancelPendingTrackingRetry();
+        _trackingSession++;
+        _trackingAttempts = 0;
+    }
+
+    /**
+     * Starts a new tracking sequence for the current init values, cancelling any retry still
+     * pending from an earlier one. Success only logs, while failure logs and then schedules a retry
+     * with a growing delay, until MAX_TRACKING_ATTEMPTS requests have been sent or the server
+     * rejects the request with a 4xx status other than 408 or 429.
      */
     public static void trackAppLaunch() {
+        cancelPendingTrackingRetry();
+        _trackingSession++;
+        _trackingAttempts = 0;
+
+        sendTrackAppLaunch(_trackingSession);
+    }
+
+    /**
+     * Sends one tracking request, creating a new API proxy each time. The session number lets
+     * callbacks of an abandoned sequence be told apart and ignored.
+     */
+    private static void sendTrackAppLaunch(final int session) {
+        _trackingAttempts++;
+
         TrackingApi trackingApi = _restAdapter.create(TrackingApi.class);
 
         trackingApi.trackApp(_advuid, _appId, _appSecretKey, _userAgent, _apiVersion, _countryCode,
@@ -115,7 +163,11 @@
                     public void failure(RetrofitError retrofitError) {
                         Log.d(AdDealsApiHelper.class.getSimpleName(), "trackAppLaunch: failure");
 
-                        onTrackAppLaunchFailure();
+                        if (session != _trackingSession) {
+                            // Belongs to a sequence that init or a newer trackAppLaunch abandoned.
+                            return;
+                        }
+                        onTrackAppLaunchFailure(session, retrofitError);
                     }
                 });
     }
@@ -156,21 +208,61 @@
     }
 
 
-    // Retries tracking after a delay; a further failure schedules another retry
-    private static void onTrackAppLaunchFailure() {
-        // A Handler created with no arguments binds to the Looper of the thread running this
-        // method, so that thread must have one.
-        final Handler handler = new Handler();
-
-        final Runnable r = new Runnable() {
+    // Decides whether a failed tracking request is tried again and, if so, schedules the retry on
+    // the main thread after a delay that doubles with every failed attempt
+    private static void onTrackAppLaunchFailure(final int session, RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            // The server rejected the request itself; the same parameters cannot succeed later.
+            // 408 and 429 only ask the client to come back later, so those are retried.
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                Log.w(AdDealsApiHelper.class.getSimpleName(),
+                        "trackAppLaunch: rejected with status " + status + ", giving up");
+                return;
+            }
+        }
+
+        if (_trackingAttempts >= MAX_TRACKING_ATTEMPTS) {
+            Log.w(AdDealsApiHelper.class.getSimpleName(),
+                    "trackAppLaunch: giving up after " + _trackingAttempts + " attempts");
+            return;
+        }
+
+        if (_retryHandler == null) {
+            // Bound to the main looper, so the retry does not depend on the thread that reported
+            // the failure having a Looper of its own.
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        _pendingTrackingRetry = new Runnable() {
             public void run() {
-                trackAppLaunch();
+                _pendingTrackingRetry = null;
+                if (session == _trackingSession) {
+                    sendTrackAppLaunch(session);
+                }
             }
         };
 
-        // The delay is 1500 ms. A retry that fails calls back into this method, so attempts repeat
-        // every 1.5 s until one succeeds, with no limit.
-        handler.postDelayed(r, 1500);
+        _retryHandler.postDelayed(_pendingTrackingRetry, getTrackingRetryDelay(_trackingAttempts));
+    }
+
+    // Delay before the retry that follows the given number of failed attempts: 1500 ms after the
+    // first failure, doubled for each further one, never more than MAX_TRACKING_RETRY_DELAY_MS
+    private static long getTrackingRetryDelay(int failedAttempts) {
+        long delay = INITIAL_TRACKING_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_TRACKING_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TRACKING_RETRY_DELAY_MS);
+    }
+
+    // Removes a scheduled tracking retry, if any
+    private static void cancelPendingTrackingRetry() {
+        if (_retryHandler != null && _pendingTrackingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingTrackingRetry);
+        }
+        _pendingTrackingRetry = null;
     }
 
     /**
